When a screen sends the user back to the login page, for example after a session runs out or on logout, only that one screen is closed. Every screen opened before it stays alive behind the login page, so pressing back there returns to pages of the old session. The only way to close all screens today is to kill the whole app. Callers need a way to go to login and leave it as the only open screen. They also need a way to close every other screen while staying on the current one. Existing login redirects must keep working as they do now.

The base class keeps a static `activities` list. Each instance adds itself in `onCreate` and removes itself in `onDestroy`. The only code that uses the list as a whole is `finishAllAndExit`. It copies the list under the lock, finishes every entry and then kills the process. `redirectToLogin` does something narrower. If the current object is not a `LoginActivity`, it starts one and calls `finish()` on itself. Its comment says this keeps back on the login page from returning to the current screen. It says nothing about the screens underneath, and those stay.

Take a user who opens the home screen and then the system settings screen. The list holds [Home, SystemSet]. If SystemSet calls `redirectToLogin()`, LoginActivity starts and SystemSet finishes, but Home is still alive and still registered. Back on the login page brings Home up again, showing data from a session that is over. The registry already knows about Home. The class just offers no way to finish the others without also ending the process.

I want two things. The first is a public `finishOthers()` that finishes every registered screen except the one it is called on. The second is a `redirectToLogin(boolean clearAll)` that, when the flag is true, clears the other screens as part of the redirect. The existing no-argument `redirectToLogin()` stays and delegates with `false`, so every current caller behaves exactly as before. With the new call, the same example runs differently. SystemSet calls `redirectToLogin(true)`, LoginActivity is started, Home is finished by `finishOthers()`, and SystemSet finishes itself. Back on the login page then leaves the app instead of showing Home.

The platform offers another route: start the login intent with the task-clearing flags (NEW_TASK together with CLEAR_TASK). The class extends the support library's `FragmentActivity`, which hints that the app may target old API levels where CLEAR_TASK is not available. The flag would also change how the login screen is launched. The registry approach matches what `finishAllAndExit` already does, needs no new imports and only touches screens the app itself registered. It has one limit, which the comment in `onCreate` already mentions: a subclass that skips `super.onCreate` is never in the list, so `finishOthers` will not close it either. I accept that, because it is the same limit `finishAllAndExit` has.

To avoid repeating the copy-under-lock logic, I pull it into a private static `snapshotActivities()` that returns a new `LinkedList` built while holding the `activities` monitor. `finishAllAndExit` then takes its copy from that helper. The loop, the `finish()` calls and the `killProcess` call stay as they are, and the concurrency comment moves onto the helper's javadoc. Working on a copy matters even more in `finishOthers`. Calling `finish()` does not remove anything right away, but the eventual `onDestroy` calls edit the list, and iterating the shared list directly could collide with them.

Inside `finishOthers`, each entry is compared by identity, `activity != this`, not by class. Two instances of the same activity class are different screens, and only the caller should survive. I also skip entries where `isFinishing()` is already true. A second `finish()` would be harmless, but the check makes the intent plain and avoids needless calls.

Order inside `redirectToLogin(true)` needs care. `startActivity` only queues the launch. The new LoginActivity runs its `onCreate`, and so registers itself, later on the main thread. The snapshot taken in `finishOthers` therefore cannot contain it, and the login page is never finished by the redirect that opened it. I note this in a short comment next to the call. The current screen still calls `finish()` on itself last, just as today, and I update the existing back-stack comment so it describes both modes.

There is an edge case when the caller already is a `LoginActivity`. Today nothing happens then, and `redirectToLogin()` keeps that. For `redirectToLogin(true)`, the caller asked for login to be the only screen. From a login page, the natural reading is to finish the other screens and stay put, so that branch calls `finishOthers()` without starting anything. LoginActivity is probably itself a `BaseActivity` subclass, since the check casts `BaseActivity.this` against it, so `finishOthers` works on it like any other screen. With a list of [Home, Login] and Login calling `redirectToLogin(true)`, Home is finished and Login stays. With `redirectToLogin()`, both stay as before.

Nothing outside the class has to change. Subclasses such as the home, settings and person screens extend `BaseActivity`, and their `onCreate`, `onResume` and `onDestroy` overrides call the super methods, so they keep registering and unregistering as before. Existing calls to `redirectToLogin()` and `finishAllAndExit()` compile unchanged and keep their behaviour. Call sites that should clear the stack, such as logout or session expiry handling, can switch to the new overload later. The class header comment also gets a sentence about the new methods so it still describes everything the base offers.

A test should pin down several cases. After `finishOthers()` on one of three registered screens, exactly the other two report `isFinishing()` and the caller does not. Two instances of the same class are treated as separate screens. `redirectToLogin(true)` from a non-login screen starts LoginActivity and finishes every registered screen, including the caller. The same call from a login screen finishes the others but starts nothing and does not finish itself. `redirectToLogin()` still finishes only the caller. `finishAllAndExit` still finishes every registered screen before the process is killed.

@@ -3,7 +3,8 @@
  * removes itself in onDestroy, so finishAllAndExit can finish every registered screen and then end
  * the process. onResume and onPause forward to MobclickAgent, which pairs the two calls to track
  * each page visit. redirectToLogin opens LoginActivity and closes the current screen, unless it
- * already is a LoginActivity.
+ * already is a LoginActivity. finishOthers finishes every registered screen except the calling one,
+ * and redirectToLogin(true) uses it so that the login page is left as the only open screen.
  */
 package cn.beltabex.habitgo.act.base;
 
@@ -60,14 +61,19 @@
     }
 
     /**
+     * 取得当前已注册activity的副本，避免finish时出现并发问题。
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (activities) {
+            return new LinkedList<>(activities);
+        }
+    }
+
+    /**
      * finish退出整个应用。
      */
     public void finishAllAndExit() {
-        List<BaseActivity> activitiesCopy = null;
-        synchronized (activities) {
-            // 避免finish时出现并发问题
-            activitiesCopy = new LinkedList<>(activities);
-        }
+        List<BaseActivity> activitiesCopy = snapshotActivities();
         for (BaseActivity activity : activitiesCopy) {
             activity.finish();// 全部finish
         }
@@ -78,15 +84,41 @@
     }
 
     /**
+     * finish除当前activity以外的所有activity，当前activity保持不变。
+     */
+    public void finishOthers() {
+        for (BaseActivity activity : snapshotActivities()) {
+            // Compare by identity: another instance of the same class is still a different screen.
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 跳转到登录页面（当前不是登录页面时）。
      */
     public void redirectToLogin() {
+        redirectToLogin(false);
+    }
+
+    /**
+     * 跳转到登录页面；clearAll为true时同时finish其他所有activity，只保留登录页面。
+     */
+    public void redirectToLogin(boolean clearAll) {
         if (!(BaseActivity.this instanceof LoginActivity)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            if (clearAll) {
+                // The new LoginActivity registers itself only in its own onCreate, which runs
+                // later, so it is not among the screens finished here.
+                finishOthers();
+            }
             // Finishing drops this screen from the back stack, so pressing back on the login page
-            // does not return here.
+            // does not return here; with clearAll the older screens are dropped as well.
             finish();
+        } else if (clearAll) {
+            finishOthers();
         }
     }
 
